Every amount, price and litre on a fuel order is only available as raw text, so anything that needs to compute or compare order money has to parse it again each time. Done naively, this goes wrong. Comparing the strings puts "10" before "9", and "5" and "5.00" count as different. A field that is blank, missing or malformed makes a careless parse throw in the middle of a list. The order entity should offer a correct numeric view of its money and volume fields, and the existing text accessors must stay exactly as they are.

The order entity holds every monetary and volume figure as a String: amountPay, amountGun, amountDiscounts, couponMoney, priceGun, priceOfficial and litre. The getters hand that text back untouched. The comments around them warn about the consequences. Plain string comparison puts "10" before "9", litre and priceGun must be parsed before multiplying, and either may be null. The class header says outright that any arithmetic or comparison needs parsing by the caller. The entity knows which of its fields are numbers, yet it pushes the parsing onto every call site, which is where it tends to go wrong.

The result is a real correctness gap. A caller comparing getAmountPay() with getAmountGun() gets a lexicographic answer: with amountPay "10" and amountGun "9", "10".compareTo("9") is negative, so ten looks smaller than nine. A caller checking whether a discount is "5" gets false for "5.00". A caller that does new BigDecimal(getLitre()) throws a NullPointerException when litre was never set. It throws a NumberFormatException when the text carries stray whitespace or is empty. The list adapter only concatenates these values into labels, so it is unaffected today. Any summing, sorting or sanity check on orders hits one of these cases.

I want the entity to offer a numeric reading of each of those seven fields. It should parse in one place with one set of rules: surrounding whitespace ignored, and null, blank or non-numeric text mapped to null instead of an exception. BigDecimal is the right type for money. Double would turn "7.20" times "30.5" into a binary approximation, while BigDecimal gives exactly 219.600. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The existing getters must not change. getLitre, getOilNo, getGasName, getOrderTime, getOrderStatusName and getAmountPay are concatenated or passed straight into list labels. If getAmountPay returned anything but the stored text, the money label would read differently. Turning the fields themselves into BigDecimal is out for the same reason. It would also change the public field types, which the entity is probably filled from by a JSON mapper against a server payload I must not disturb. The numeric view is purely additive and reads the same fields.

Naming needs care. The obvious choice is getAmountPayValue and so on, but an entity like this is probably also written out by a bean-based serializer at some point. Many of those treat every public getX method as a property. A new getter would then quietly add amountPayValue and friends to any serialized form of the order. To keep the stored and sent shape identical, I name the new accessors without the get prefix: amountPayAsDecimal, amountGunAsDecimal, amountDiscountsAsDecimal, couponMoneyAsDecimal, litreAsDecimal, priceGunAsDecimal and priceOfficialAsDecimal. The names still read naturally next to the getters and sit beside the getter for the same field.

Each accessor delegates to one private static parseDecimal(String). It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null instead of zero matters. A missing coupon amount and a zero coupon amount are different facts, and collapsing them would recreate the problem the gunNo comment already describes, where an unset int reads as a real 0. Swallowing the exception is deliberate. One malformed order should not break a computation over a whole list, and the null tells the caller precisely that the figure is unusable.

I considered stripping currency signs or unit suffixes before parsing, since the adapter prefixes "￥" for display. The stored text is probably the bare number from the server, though. Guessing at formats would make the parse accept things it should reject, so "12元" stays unparseable and yields null. priceUnit likewise stays a separate text field and is not folded into any number.

Concrete cases under the new accessors: amountPay "10" and amountGun "9" give 10 and 9, and amountPayAsDecimal().compareTo(amountGunAsDecimal()) is positive as it should be. amountDiscounts "5" and "5.00" both parse and compare equal with compareTo, though BigDecimal.equals still sees different scales. I note that in the comments so nobody swaps in equals. litre " 30.5 " with spaces parses to 30.5 where the bare constructor would throw. A litre never assigned gives null instead of a NullPointerException. getLitre() still returns " 30.5 " and null respectively, exactly as before.

Several comments become inaccurate and must be mended. The class header says arithmetic needs parsing by the caller and that each getter reads exactly one field with no conversion. Both stop being true for amounts, prices and litres. I reword the header so the plain accessors keep that promise, add that the AsDecimal accessors parse, and leave times as still needing the caller's parsing. The getAmountPay comment tells callers to parse before comparing, so it now points at the numeric accessor. The getLitre comment tells callers to parse litre and priceGun before multiplying, so it now names the two accessors that do it. The getAmountDiscounts comment stays true as written and stays.

Nothing else in the entity needs to move. The Object-typed coupon, QR code and refund time fields are not numeric amounts, and their meaning is not fixed by this class, so I leave them alone. The time strings are outside this task. gunNo is already an int and needs no parsing.

A test should pin down the parser's contract through the public accessors. Null, "" and "   " give null. "abc" and "12元" give null. " 30.5 " gives 30.5. "5" and "5.00" compare equal. "10" compares greater than "9". litreAsDecimal times priceGunAsDecimal for "30.5" and "7.20" gives exactly 219.600. The test should also assert that each existing getter still returns the identical stored string, untrimmed, so the list labels are provably unchanged.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one fuel order: station and location, gun and oil numbers, prices, litres,
- * coupon data, payment and refund details. Every field is public and each getter or setter reads
- * or writes exactly one field with no checks, conversion or defaults, so direct field access and
- * accessor calls are interchangeable. Amounts, prices, litres and times are kept as text, so any
- * arithmetic, comparison or date handling needs parsing by the caller. Four fields are typed
- * Object and hold whatever value was last assigned.
+ * coupon data, payment and refund details. Every field is public and each plain getter or setter
+ * reads or writes exactly one field with no checks, conversion or defaults, so direct field access
+ * and those accessors are interchangeable. Amounts, prices, litres and times are kept as text. For
+ * the amount, price and litre fields a matching ...AsDecimal accessor parses the stored text into a
+ * BigDecimal (null when missing, blank or not a number); use those for arithmetic and comparison.
+ * Times still need parsing by the caller. Four fields are typed Object and hold whatever value was
+ * last assigned.
  */
 package com.pririro.fxmk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 加油订单数据实体类
@@ -77,18 +81,34 @@
         return amountDiscounts;
     }
 
+    /**
+     * Discount parsed as a number, or null if it is missing or not numeric. "5" and "5.00" compare
+     * equal with compareTo but not with equals, because their scales differ.
+     */
+    public BigDecimal amountDiscountsAsDecimal() {
+        return parseDecimal(amountDiscounts);
+    }
+
     public String getAmountGun() {
         return amountGun;
     }
 
-    /**
-     * Total paid amount as text; compare it with amountGun or amountDiscounts only after parsing,
-     * since plain string comparison puts "10" before "9".
+    public BigDecimal amountGunAsDecimal() {
+        return parseDecimal(amountGun);
+    }
+
+    /**
+     * Total paid amount as stored text; compare it with amountGun or amountDiscounts through the
+     * AsDecimal accessors, since plain string comparison puts "10" before "9".
      */
     public String getAmountPay() {
         return amountPay;
     }
 
+    public BigDecimal amountPayAsDecimal() {
+        return parseDecimal(amountPay);
+    }
+
     public String getCity() {
         return city;
     }
@@ -113,6 +133,10 @@
         return couponMoney;
     }
 
+    public BigDecimal couponMoneyAsDecimal() {
+        return parseDecimal(couponMoney);
+    }
+
     public String getGasId() {
         return gasId;
     }
@@ -130,13 +154,17 @@
     }
 
     /**
-     * Litres as text; parse it and priceGun before multiplying them, and expect null from either
-     * if it was never assigned.
+     * Litres as stored text, or null if it was never assigned; multiply litreAsDecimal by
+     * priceGunAsDecimal rather than the raw strings, and expect null from either when unusable.
      */
     public String getLitre() {
         return litre;
     }
 
+    public BigDecimal litreAsDecimal() {
+        return parseDecimal(litre);
+    }
+
     public String getOilNo() {
         return oilNo;
     }
@@ -181,10 +209,18 @@
         return priceGun;
     }
 
+    public BigDecimal priceGunAsDecimal() {
+        return parseDecimal(priceGun);
+    }
+
     public String getPriceOfficial() {
         return priceOfficial;
     }
 
+    public BigDecimal priceOfficialAsDecimal() {
+        return parseDecimal(priceOfficial);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -322,4 +358,23 @@
     public void setRefundTime(Object refundTime) {
         this.refundTime = refundTime;
     }
+
+    /**
+     * Parses stored numeric text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null, so one malformed field does not abort work over a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
